The favorites list always shows every saved baby name, and there is no way to narrow it down. Once a parent has saved many candidates, finding one name means scrolling the whole list. The adapter should be able to show only the favorites whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Without a filter, the list must behave exactly as it does today, including showing changes the screen makes to its own list of favorites.

The adapter wraps the list of BabyNameFavorite objects it is given in its constructor and keeps that same reference in the package-visible field babyNameFavorites. getCount returns that list's size, getItem indexes straight into it, and getItemId returns the position. getViewInner gets its item through getItem, reads the name and puts it in the row's TextView. Every favorite is therefore always a row, and the only way to change what appears is to change the list itself. The favorites screen builds the adapter with itself and its list and hands it to the ListView, so the list is shared with the screen.

To narrow the list I want to hold a filter alongside the data and have the three BaseAdapter accessors work from the favorites that match it. I thought about having the screen build a filtered copy and a new adapter on every keystroke, but that spreads the matching rule across callers and rebuilds the adapter each time. Keeping the rule here means the screen only passes in the typed text.

The state is a private mVisibleFavorites list and a private mNameFilter string. The constructor points mVisibleFavorites at the very list it was given, not a copy. With no filter, getCount and getItem then read the caller's list exactly as they do now, so anything the screen adds or removes still shows as it does today. The babyNameFavorites field keeps its name and package visibility, because other code in the package may rely on it.

The public entry point takes the raw text. A null or blank value clears the filter. Anything else is trimmed and lower-cased with the default locale and stored. It then calls notifyDataSetChanged so the ListView redraws at once. Normalising the text once when it is set means the match loop only lower-cases each favorite's name, not the filter as well.

Rebuilding the visible list happens in a private helper, and I override notifyDataSetChanged to call it before the super call. This fixes a stale-data problem. If a filter is active and the screen changes its own list and calls notifyDataSetChanged, as it would have to today, a snapshot taken when the filter was set would no longer match. Rebuilding on every notification keeps the filtered rows in step with the source. With no filter, the helper just points mVisibleFavorites back at babyNameFavorites, which costs nothing. notifyDataSetInvalidated is left alone because nothing here needs it.

The match is a case-insensitive "contains", not a "starts with". Someone looking for a name they half remember will often type a middle fragment. A favorite whose getName returns null never matches an active filter. Without that check, toLowerCase would throw inside the loop, and the rebuild happens during notifyDataSetChanged, which is not protected by the try/catch that getView has. Using the default locale on both the filter and the name keeps the comparison consistent in whatever language the device runs.

A small example with favorites Emma, Liam and Emily. Today getCount gives 3 and getItem(1) gives Liam. After setting the filter to " em ", the stored filter is "em", the visible list is Emma then Emily, getCount gives 2, getItem(1) gives Emily, and getItemId(1) gives 1. Setting the filter to "LI" shows only Liam. Setting it to null or to spaces brings back all three in the original order.

Ids stay positional, now counted within the visible rows. The file header comment says position doubles as id, so I will extend it to say the position is within the filtered rows and that the rows can be narrowed by name. getViewInner needs no change, because it already reaches its item through getItem and so renders the filtered entry at each position. The recycling comment there is still accurate.

The new code needs java.util.ArrayList for the match list and java.util.Locale for lower-casing. Both go next to the existing java.util.List import. Nothing else the file calls changes, and the constructor signature is untouched, so the existing adapter creation compiles and behaves as before.

A test should check that an adapter without a filter reports the size and items of the list it was given, and that a later change to that list shows up after notifyDataSetChanged. With a filter set, it should check that trimming and case are ignored and that fragments in the middle of a name match. It should also check that a null name is skipped without an exception, that a source change made while filtering is picked up on the next notification, and that a blank filter restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a list of BabyNameFavorite objects, and each row shows only the
  * favorite's name. getView wraps getViewInner, which reuses a recycled row or inflates a tablet or
- * phone layout and then sets the name. Each item's position doubles as its id.
+ * phone layout and then sets the name. The rows can be narrowed to favorites whose name contains
+ * a given text, ignoring case; without such a filter every favorite is shown. Each item's position
+ * within the shown rows doubles as its id.
  */
 package com.midevan.babybumpcore.lists;
 
@@ -17,11 +19,15 @@
 import com.midevan.babybumpcore.util.ViewUtils;
 import com.midevan.community.model.GlobalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyNamesFavoritesListAdapter extends BaseAdapter {
 	LayoutInflater mInflator;
 	List<BabyNameFavorite> babyNameFavorites;
+	private List<BabyNameFavorite> mVisibleFavorites;
+	private String mNameFilter;
 
 	private static final String TAG = "BabyNamesFavoritesListAdapter";
 	private Activity mContext;
@@ -30,14 +36,15 @@
 		mContext = context;
 		mInflator = LayoutInflater.from(mContext);
 		this.babyNameFavorites = babyNameFavorites;
+		mVisibleFavorites = babyNameFavorites;
 	}
 
 	public int getCount() {
-		return babyNameFavorites.size();
+		return mVisibleFavorites.size();
 	}
 
 	public Object getItem(int position) {
-		return babyNameFavorites.get(position);
+		return mVisibleFavorites.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -97,6 +104,42 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows only the favorites whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank filter shows every favorite again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			mNameFilter = null;
+		}
+		else {
+			mNameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilter == null) {
+			mVisibleFavorites = babyNameFavorites;
+			return;
+		}
+
+		List<BabyNameFavorite> matches = new ArrayList<BabyNameFavorite>();
+		for (BabyNameFavorite favorite : babyNameFavorites) {
+			String name = favorite.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				matches.add(favorite);
+			}
+		}
+		mVisibleFavorites = matches;
+	}
 	
 
 }
